When the pen colour list scrolls to a colour, it only brings that colour just into view, so it often ends up flush against the edge with its neighbours on one side hidden. A colour that is already visible at the edge stays there. Please make the requested colour land in the middle of the list, in both row and column form, with no empty gap when it is near either end. It should be centred again when the list changes length, for example after an orientation switch, unless the user has since dragged the list.

The scroll in this popup goes through scrollToPosition, which logs the position, hands it to recyclerView.scrollToPosition and starts the layout animation. The RecyclerView call promises only that the item becomes visible. With a LinearLayoutManager that means the smallest movement that does the job: an item beyond the far end stops against the far edge, one before the start stops against the near edge, and one already fully visible does not move at all. For a colour picker that is a poor resting place, because the colours on one side of the chosen one stay hidden.

Take a list 1000 pixels long with thirty colours of 100 pixels each, spacing included, resting at the start. A request for position 15 today leaves that colour at 900 to 1000, right on the far edge. What I want is 450 to 550, with colours visible on both sides. LinearLayoutManager already offers scrollToPositionWithOffset, which places an item a given distance from the start of the list, so the offset here is (1000 - 100) / 2, or 450.

The ends need no special arithmetic. Position 1 in the same list also gets the offset 450, which on its own would leave 350 empty pixels before the first colour. LinearLayoutManager closes such gaps during layout, so position 1 comes to rest at 100 to 200, and the last colour ends at 1000. I only clamp the offset at zero, so that a list shorter than one item still shows the beginning of the colour and not its middle.

The list runs along either axis, and both the setup and the orientation switch build their own layout manager inline. Instead of choosing between width and height wherever I measure, I use OrientationHelper from the same RecyclerView library. Its total space already excludes padding, and its decorated measurement includes the item's spacing and margins. A helper is bound to one layout manager, so a stale one would measure a manager that is no longer attached. I therefore create both in a single setListOrientation method, and all three construction sites go through it.

The item length comes from the first child the layout manager currently holds. I could rely on the pen_color_item_image_size dimension alone, but it leaves out the spacing that StampItemDecoration probably adds around each colour, so the centre would be slightly off. The dimension remains useful as a fallback when there are no children, which is the state right after a new layout manager is set. I am assuming that all colours have the same size; that fits a row of swatches, though the adapter's item layout still has to be checked.

Timing is the harder part. The orientation switch assigns new layout parameters and then immediately requests a scroll to the adapter's selected position, which runs 10 ms later. Nothing guarantees that a layout pass has happened by then. The current scroll does not care, since it is resolved during layout, but an offset computed beforehand does. If a column 100 pixels wide becomes a row 1000 pixels wide and the scroll runs first, the total space is still 100, the offset is 0, and the colour lands at the start of the row.

A longer delay would only make that less likely, so I listen for layout changes on the list. When its length along the scrolling direction differs from before, the colour is centred again from the new measurements. In the example, the width goes from 100 to 1000, the offset becomes 450, and the colour moves to the middle. The comparison ignores the other axis, because a change in thickness does not affect centring. The same listener covers a request made before the very first layout, when the length is still zero.

Inside that listener I must not scroll directly, because it runs while layout is in progress and the scroll asks for another layout. Posting the work to the list lets the pass finish first. The pass that follows has the same length, so the listener stays quiet and there is no loop. This path also skips startLayoutAnimation: the animation belongs to a scroll somebody asked for, and replaying it on each length change would be distracting.

To centre again, the popup has to remember which colour was wanted. I record it in scrollToPositionDelayed at the moment of the request, not when the delayed scroll runs. Otherwise a length change that falls between the two could post a scroll for the previous colour, which might run after the newer one and win. The alternative is asking the adapter for its selected position each time, but then a popup that was never asked to scroll would start doing so at its first layout.

Remembering a position brings its own risk: the user may drag through the colours, and a later length change would pull the list back. So the remembered position is dropped as soon as the list enters the dragging state. A tap does not enter that state, so choosing a colour by tapping does not clear it. An explicit request still works after a drag, because it sets the position anew, and an orientation switch makes such a request itself.

Calling the layout manager directly bypasses one thing recyclerView.scrollToPosition does first, which is stopping a scroll already under way. I call stopScroll before applying the offset, so a fling cannot carry the colour away from the centre. Invalid positions stay harmless: NO_POSITION, or an index past the last item, is ignored by LinearLayoutManager with an offset just as it is without one. The remembered value is also checked before centring again.

For callers the methods and their signatures stay as they are. PenDrawer passes a position to scrollToPositionDelayed and calls updateLayout with a boolean, and both keep working. The difference they notice is where the colour rests, including the fact that a colour already in view now moves to the middle as well. One small inaccuracy remains: if a layout manager is replaced without the length changing, and the scroll runs before layout, the fallback size leaves the colour off centre by about half its spacing.

A test should pin down a colour in the middle of a long list, for both orientations, by comparing the space before and after it. It should check that the first and last colours leave no gap, and that a colour visible at the edge moves to the centre. Two further cases matter most: a length change after a request centres the same colour again, and a length change after a drag does not. An orientation switch whose scroll runs before layout deserves its own case, since that is where a simple offset goes wrong.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.beltetra.R;
@@ -29,6 +30,17 @@
 
 	private RecyclerView recyclerView;
 	private ColorAdapter colorAdapter;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Measures the list along its scrolling direction. It is bound to one layout manager, so
+	 * setListOrientation always replaces the two together.
+	 */
+	private OrientationHelper orientationHelper;
+	/**
+	 * Position last requested through scrollToPositionDelayed, centred again when the list changes
+	 * length. It is NO_POSITION before the first request and after the user drags the list.
+	 */
+	private int centeredPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Last orientation requested through updateLayout. It starts false, so the first call always
 	 * does its work, even when that call asks for horizontal.
@@ -49,14 +61,62 @@
 
 		// The decoration's boolean is true exactly when the list is vertical, both here and in
 		// updateLayout.
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), isTablet ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
+		setListOrientation(isTablet ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
 		recyclerView.addItemDecoration(new StampItemDecoration(
 				getResources().getDimensionPixelSize(R.dimen.pen_color_button_side_margin), isTablet));
+
+		// The centre moves with the length of the list. The scroll is posted because this listener
+		// runs during layout, and scrolling requests another one.
+		recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			boolean lengthChanged = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+					? right - left != oldRight - oldLeft
+					: bottom - top != oldBottom - oldTop;
+			if (lengthChanged) {
+				recyclerView.post(this::restoreCenteredPosition);
+			}
+		});
+		// A list the user has dragged is not pulled back by a later length change.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					centeredPosition = RecyclerView.NO_POSITION;
+				}
+			}
+		});
+	}
+
+	private void setListOrientation(int orientation) {
+		layoutManager = new LinearLayoutManager(getContext(), orientation, false);
+		orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	private void restoreCenteredPosition() {
+		if (centeredPosition != RecyclerView.NO_POSITION) {
+			centerOnPosition(centeredPosition);
+		}
+	}
+
+	/**
+	 * Places the item in the middle of the list. Near either end the layout manager closes the gap
+	 * this would leave, so the first and last items stay at the edges.
+	 */
+	private void centerOnPosition(int position) {
+		// A new layout manager has no children until its first layout; the plain item size is
+		// close enough until then.
+		int itemLength = layoutManager.getChildCount() > 0
+				? orientationHelper.getDecoratedMeasurement(layoutManager.getChildAt(0))
+				: getResources().getDimensionPixelSize(R.dimen.pen_color_item_image_size);
+		int offset = Math.max(0, (orientationHelper.getTotalSpace() - itemLength) / 2);
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	private void scrollToPosition(int position) {
 		Log.d("ColorPopup", "color scrollToPosition " + position);
-		recyclerView.scrollToPosition(position);
+		centerOnPosition(position);
 		recyclerView.startLayoutAnimation();
 	}
 
@@ -90,7 +150,7 @@
 			if (isHorizontal) {
 				recyclerViewLayoutParams.setMargins(itemHorizontalMargin, itemVerticalMargin,
 						itemHorizontalMargin, itemVerticalMargin);
-				recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+				setListOrientation(RecyclerView.HORIZONTAL);
 				recyclerView.addItemDecoration(new StampItemDecoration(itemDecorationSideMargin, false));
 
 				layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -98,7 +158,7 @@
 				recyclerViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				recyclerViewLayoutParams.height = itemViewHeight;
 			} else {
-				recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+				setListOrientation(RecyclerView.VERTICAL);
 				recyclerView.addItemDecoration(new StampItemDecoration(itemDecorationSideMargin, true));
 
 				layoutParams.height = defaultColorPopupSize;
@@ -111,13 +171,16 @@
 
 			this.setLayoutParams(layoutParams);
 			recyclerView.setLayoutParams(recyclerViewLayoutParams);
-			// A new LinearLayoutManager starts at the first item, so the list is scrolled back to
-			// the selected colour.
+			// A new LinearLayoutManager starts at the first item, so the list is centred on the
+			// selected colour again.
 			scrollToPositionDelayed(colorAdapter.getSelectedPosition());
 		}
 	}
 
 	public void scrollToPositionDelayed(int position) {
+		// Remembered now and not when the scroll runs, so a length change in between centres this
+		// position and not the previous one.
+		centeredPosition = position;
 		// Posted to the list's message queue with a 10 ms delay, so the scroll runs after this
 		// call returns and not in the middle of the layout changes.
 		recyclerView.postDelayed(() -> scrollToPosition(position), 10);
